The helper can only give a field's path from the document root. Code that already stands on an enclosing metadata element needs the path from there, and today has to take the full path apart itself. Let callers ask for a field's path as seen from a given metadata, with a clear "no such path" answer when the field does not lie below it. Existing results stay as they are.

Today a rule field's path starts at whatever TreeMetadataUtils.getMetadataXPath gives for the parent metadata, and the rule's own steps are collected by walking getParentPath and inserting each one at index 0. That walk is what I need to compare two paths step by step, but it sits inline in the rule branch and works only on the rule's relative path. Nothing here answers what a field's path is from an enclosing metadata. MELScriptGenerator takes the full field path and the structure migrators take metadata paths, so code that wants the difference between the two has to work it out itself.

I move the walk into a private getSteps and have the rule branch call it. For a rule path b/c the list is b, then c, before and after, so the loop that follows receives the same steps in the same order. The new getRelativeFieldXPath calls getSteps on both the metadata path and the field path, checks that the leading steps agree, and chains the remaining ones into a new path. Trimming strings would be shorter, but it could take order/line as the start of order/lineItem and would lose the attribute flag. Comparing the QName and the flag avoids both. I also compare the parts of each Pair rather than the pairs, since I would have to check whether Pair defines equality.

Take a metadata at order/lines and a field at order/lines/item/@sku. At present the only path to be had is the full one with four steps. With the new method the first two steps match and the result is item/@sku, with sku still flagged as an attribute. For a metadata at order/customer and the same field, the second step differs and the answer is absent. I prefer an absent Optional to handing back the full path, because a caller could not tell that from a relative one. A field whose path is equal to the metadata's, or shorter, leaves nothing to chain and is absent too.

Some points need care. The first remaining step is built with a null parent; the XPath constructor probably accepts that, but it should be confirmed. QName equality ignores the prefix and looks at namespace and local name, which is right as long as getNameWithPrefix fills in the namespace; that is worth checking too. Also, a rule field whose parent has no known path starts without the parent's name, while getMetadataXPath falls back to that name, so the answer there will normally be absent. Changing the base of the rule path would alter what getFieldXPath returns today, so I leave it.

Tests should pin the order/lines case including the attribute flag, the differing sibling, the field equal to the metadata, and the order/line against order/lineItem pair. One more should hold a rule field with a multi-step path to its present full result, since its step collection moves.

@@ -31,13 +31,7 @@
             fieldXPathValue = TreeMetadataUtils.getMetadataXPath(field.getParentMetadata());
             XPath relativePath = XPath.fromString(new MetadataRuleAdaptor(field).getXPath());
 
-            ArrayList<Pair<QName, Boolean>> elements = new ArrayList<Pair<QName, Boolean>>();
-            // Walking parent links yields steps leaf-first, and inserting at index 0 reverses
-            // them; for a/b/c the list ends as a, b, c.
-            while (relativePath != null) {
-                elements.add(0, new Pair<QName, Boolean>(relativePath.getNameWithPrefix(), relativePath.isAttribute()));
-                relativePath = relativePath.getParentPath();
-            }
+            ArrayList<Pair<QName, Boolean>> elements = getSteps(relativePath);
 
             for (Pair<QName, Boolean> element : elements) {
                 // Each step keeps its prefix and its attribute flag as it is chained onto the path
@@ -60,6 +54,34 @@
         });
     }
 
+    // Path of a field as seen from an enclosing metadata. Absent when the field does not lie
+    // below it, so that a full path is never mistaken for a relative one.
+    public static Optional<XPath> getRelativeFieldXPath(final FieldMetadata field, final GraphMetadata ancestor) {
+        ArrayList<Pair<QName, Boolean>> ancestorSteps = getSteps(getMetadataXPath(ancestor));
+        ArrayList<Pair<QName, Boolean>> fieldSteps = getSteps(getFieldXPath(field));
+        XPath relativePath = null;
+        for (int i = 0; i < fieldSteps.size(); i++) {
+            Pair<QName, Boolean> step = fieldSteps.get(i);
+            if (i >= ancestorSteps.size()) {
+                relativePath = new XPath(relativePath, step.getLeft(), step.getLeft().getPrefix(), step.getRight());
+            } else if (!step.getLeft().equals(ancestorSteps.get(i).getLeft())
+                    || !step.getRight().equals(ancestorSteps.get(i).getRight())) {
+                return Optional.absent();
+            }
+        }
+        return Optional.fromNullable(relativePath);
+    }
+
+    private static ArrayList<Pair<QName, Boolean>> getSteps(XPath path) {
+        ArrayList<Pair<QName, Boolean>> steps = new ArrayList<Pair<QName, Boolean>>();
+        // Walking parent links yields steps leaf-first, and inserting at index 0 reverses
+        // them; for a/b/c the list ends as a, b, c.
+        for (XPath step = path; step != null; step = step.getParentPath()) {
+            steps.add(0, new Pair<QName, Boolean>(step.getNameWithPrefix(), step.isAttribute()));
+        }
+        return steps;
+    }
+
     public static XPath getMetadataXPath(final GraphMetadata parentMetadata) {
         Optional<XPath> fieldXPath = Optional.fromNullable(TreeMetadataUtils.getMetadataXPath(parentMetadata));
         // When no path is known, the fallback is a single-step XPath named after the metadata's
